The bank account list always masks account numbers: every number longer than four characters is shown as asterisks plus its last four characters, grouped with spaces. Some screens need the full number, for example so a user can read it out or check it against a statement. Right now no caller can get that without copying the adapter. Callers should be able to choose, when creating the list or later, whether numbers are masked or shown in full. Masking stays the default so that existing screens look the same, and changing the choice later should refresh the visible rows.

Today onBindViewHolder takes the account number of the entry and, if it is longer than four characters, builds a masked form. It makes a run of asterisks for all but the last four characters, takes the last four, groups each part with spaces and joins them with a space. The result goes into titleText. Nothing skips this step except the length check, so the full number cannot appear on any screen that uses this adapter. That is the gap. The masking is a sound default for a list of accounts, but it is fixed in place and there is no option to turn it off.

The wanted outcome is an option owned by the adapter. Masking stays on unless a caller asks otherwise. Both current callers build the adapter with the two-argument constructor, passing their list and themselves as listener. That constructor has to keep its signature and its behaviour. So I keep it, make it delegate to a new three-argument constructor with masking set to true, and let the new constructor store the flag next to the two final fields.

Some screens may want to switch at runtime, for example with a "show number" control, and not only at construction. For that I add a setter and a matching getter. The flag therefore cannot be final like bankList and listener; it is a plain private boolean. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. The rows are cached views whose text was set at bind time, so without a notification the change would only show as rows get recycled. A range change fits better than notifyDataSetChanged here. The items themselves do not change, only how they are displayed, and the range form keeps stable item animations. With an empty list the range is zero items, which RecyclerView accepts.

I also consider letting each row decide for itself, for example by tapping to reveal one number. Clicks on a row already go to ShareActionListener with code 1, and that listener probably drives account selection. Adding a second tap meaning to the row would clash with it. A single adapter-wide switch is the smallest change that matches the need, and a per-row reveal can build on it later if anyone asks.

To keep onBindViewHolder readable, I move the number formatting into a private helper, formatAccountNumber, which takes the raw number and returns the text to show. The helper returns the input unchanged when masking is off or when the number has four characters or fewer. Otherwise it runs exactly the calls the bind method runs now, with the same arguments and in the same order. The existing comment about the split (for a 10-character number the first call gets 6 and the second gets 4) moves with the code and stays true. The old casts to String on accountNo were redundant because the variable is already declared as String, so the helper drops them. The bind method shrinks to one call and the setText.

When masking is off, the number is shown exactly as stored. I do not group it with spaces. The grouping is part of how the masked form is built, and if I applied it to the full number I would be inventing a new format that nobody asked for. The short-number rule stays as it is. A number of four characters or fewer was shown unchanged before and is still shown unchanged in both modes. This matters because the condition in the helper reads "not masking, or length at most 4". That is exactly the negation of the old "length greater than 4" guard combined with the new flag. A five-character number is still masked when masking is on.

Take "1234567890" as an example. Today, and with the new code under the default, the title shows six asterisks followed by 7890, each part grouped with spaces and the two parts joined by a space. With masking turned off, the title shows "1234567890" as it is. For "1234" the title is "1234" in every case. A null account number would fail in the length check today, and with masking on it fails in the same place now; with masking off the length check is not reached and the null goes to setText as it is. I add no guard, because the current contract does not include one.

Nothing else in the bind method changes. The logo load, the bank name subtitle, the background chosen by comparing the bank name, and the ShareActionListener built from code 1, the adapter, the holder and the entry all stay as they are. The click handler gets the same adapter instance and holder, so its casts still hold. The header comment gets two more sentences saying that numbers are masked by default and that a caller can turn masking off at creation or later. Without them, the description of onBindViewHolder would say nothing about the title being masked or not.

A test should pin down several things. The two-argument constructor masks a 10-character number and shows a four-character one unchanged. The three-argument constructor with false shows the 10-character number unmasked. The getter reports the value that was set. Calling the setter with the current value sends no change notification to a registered observer. Calling it with a new value sends exactly one range change that covers every item. A five-character number is masked when masking is on and shown as stored when it is off.

@@ -5,6 +5,8 @@
  * that position, and attaches a ShareActionListener built from code 1, this adapter, the holder
  * and the entry. The caller's list is kept by reference, so later changes to it show only after
  * the adapter is notified.
+ * Account numbers are masked by default. A caller may turn masking off, either when creating the
+ * adapter or later, to show the numbers exactly as stored.
  */
 package app.adapters;
 
@@ -31,10 +33,17 @@
 
     public final List<BankAccountsList> bankList;
     public final AccountSelectionListener listener;
+    private boolean maskAccountNumbers;
 
     public BankAccountsAdapter(ArrayList<BankAccountsList> bankList, AccountSelectionListener listener) {
+        this(bankList, listener, true);
+    }
+
+    public BankAccountsAdapter(ArrayList<BankAccountsList> bankList, AccountSelectionListener listener, boolean maskAccountNumbers) {
         this.bankList = bankList;
-        this.listener = listener;    }
+        this.listener = listener;
+        this.maskAccountNumbers = maskAccountNumbers;
+    }
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,19 +59,9 @@
         String str = bank.getBank().getLogo();
         t_2.d().e(str).a(holder.binding.trailingIcon, null);
         holder.binding.subtitleText.setText(bank.getBank().getBankName());
-        String accountNo = bank.getAccountNumber();
-        // Masks all but the last four digits and groups the characters with spaces
-        if (((String) accountNo).length() > 4) {
-            // Numbers of four characters or fewer skip this block and are shown unchanged. For a
-            // 10-character number the first call gets 6 and the second gets 4, which splits the
-            // number into a leading part and its last four characters.
-            String maskedPart = lf.k_2.q0(((String) accountNo).length() - 4, "*");
-            String lastDigits = lf.r_2.d1(4, accountNo);
-            accountNo = new StringBuilder().append(se.n_2.r0(lf.r_2.X0(maskedPart), " ", null, null, null, 62)).append(" ").append(se.n_2.r0(lf.r_2.X0(lastDigits), " ", null, null, null, 62)).toString();
-            accountNo = lf.o_2.V0(accountNo).toString();
-        }
+        String accountNo = formatAccountNumber(bank.getAccountNumber());
 
-        holder.binding.titleText.setText((String) accountNo);
+        holder.binding.titleText.setText(accountNo);
 
         // The name is compared exactly, so any other name or spelling falls back to the gradient.
         // Both branches set a background, so a recycled row never keeps the background of its
@@ -77,9 +76,37 @@
         holder.binding.rootLayout.setOnClickListener(new ShareActionListener(1, this, holder, bank));
     }
 
+    // Masks all but the last four digits and groups the characters with spaces, unless masking is
+    // turned off, in which case the number is shown exactly as stored.
+    private String formatAccountNumber(String accountNo) {
+        // Numbers of four characters or fewer are shown unchanged even when masking is on. For a
+        // 10-character number the first call gets 6 and the second gets 4, which splits the
+        // number into a leading part and its last four characters.
+        if (!maskAccountNumbers || accountNo.length() <= 4) {
+            return accountNo;
+        }
+        String maskedPart = lf.k_2.q0(accountNo.length() - 4, "*");
+        String lastDigits = lf.r_2.d1(4, accountNo);
+        String grouped = new StringBuilder().append(se.n_2.r0(lf.r_2.X0(maskedPart), " ", null, null, null, 62)).append(" ").append(se.n_2.r0(lf.r_2.X0(lastDigits), " ", null, null, null, 62)).toString();
+        return lf.o_2.V0(grouped).toString();
+    }
+
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    public boolean isMaskAccountNumbers() {
+        return maskAccountNumbers;
+    }
+
+    // Rebinds the rows only when the setting really changes, so the titles follow the new choice.
+    public void setMaskAccountNumbers(boolean maskAccountNumbers) {
+        if (this.maskAccountNumbers == maskAccountNumbers) {
+            return;
+        }
+        this.maskAccountNumbers = maskAccountNumbers;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
